Every final IFI transaction is written as indented, multi-line XML, and there is no way to change that. The indentation is fixed in four separate places in the service, so it applies to new rows, imported rows, updated rows and to the text handed back for export. Large forms with many transactions take up noticeably more space than the data needs. The service should be configurable to write compact, single-line XML. Pretty-printed output stays the default, and rows saved in either layout must keep loading exactly as they do today.

Today the service builds a `Marshaller` from the shared `CONTEXT` in four methods: `store`, `storeImp`, `storeUpdate` and `castXmlToString`. Each one repeats the same two settings. `JAXB_FORMATTED_OUTPUT` is hard-wired to `Boolean.TRUE` and `JAXB_ENCODING` is set to "ISO-8859-1". Every row ever saved is therefore pretty-printed, and so is every string produced for export. No caller can influence this, because the value is a literal inside each method.

The cost of that choice is whitespace. With formatted output, each nested element starts on its own line and is indented by its depth. For a transaction with a root element and a handful of children, the newlines and leading spaces can make up a real share of the stored text. All of that whitespace is then re-read by `listAsDocument` for every transaction of a form. The whitespace carries no information. The parser throws it away when it builds the objects.

The fix is a bean property on the service: a boolean `formattedOutput` that defaults to true, with a setter and a getter. The class is a `HibernateDaoSupport` subclass and is almost certainly wired as a Spring bean. A plain JavaBean property is therefore the natural way to expose a switch. Configuration can set it without any caller having to change. I considered a new overload on the interface methods that takes a formatting flag. I rejected it because the interface lives elsewhere, and every existing call would keep the old behaviour anyway. A per-call choice also makes no sense here. The layout is a storage policy, not something that differs from one transaction to the next.

Since the setting now has to be read in four places, I am pulling the two `setProperty` calls into one private `createMarshaller()` helper. It creates the marshaller from `CONTEXT`, applies `Boolean.valueOf(formattedOutput)` and the ISO-8859-1 encoding, and returns it. Without the helper, I would have to edit four copies of the same literal and keep them in step. Missing one would make, for example, imported rows behave differently from rows stored interactively. The helper declares `throws JAXBException`, so every caller keeps its existing catch block and the same `IllegalStateException` message. Nothing about error handling changes.

The encoding stays exactly as it is. `listAsDocument` reads each stored row back as ISO-8859-1 bytes to match the declaration the marshaller writes. Changing that would break rows already in the database, so the helper always sets it. Only the formatting property becomes variable.

`castXmlToString` also moves to the helper. That means the export text follows the same setting as the stored rows. I think that is the least surprising behaviour: one switch controls how this service writes XML, not just how it writes to the database. The comment in that method about the ISO-8859-1 declaration still holds, and I am keeping it. I am adding a short note that indentation now follows the property.

Reading needs no change, and that matters for rows already in the table. After the switch is turned off, the table holds a mix of indented rows and compact rows. The unmarshaller in `listAsDocument` treats whitespace between elements as ignorable for element-only content. Both layouts therefore produce the same `MidXmlTransaccionesFinalesIFI` object. The text inside leaf elements is never touched by the formatting flag, so no field value can gain or lose spaces. I am not adding any migration or rewrite of old rows. They stay as they are until `storeUpdate` saves them again, at which point they take the current layout.

Here is an example. Take a transaction whose XML has a root element with a few child fields. With the default, `store` writes the declaration, then the root start tag on a new line, and then each child on its own indented line. That is the same text the method produces today, byte for byte. With `setFormattedOutput(false)`, the same call writes the declaration followed directly by the root element and all children on one line, with no line breaks or indentation between tags. Calling `listAsDocument` on the form afterwards returns an object with the same field values in both cases, with `idTransIfi` set from the row id as before.

On defaults: the field starts as true, so a bean configured exactly as today behaves exactly as today. No saved data or export consumer sees a difference unless someone opts in. Pretty-printed XML is also easier to read when inspecting the table by hand. Keeping it as the default respects that use.

On thread safety: the service is most likely a singleton, with the property set once during container start-up, before any request runs. I am keeping the field a plain `boolean`, like the rest of the class's simple state. Changing it at runtime while requests are running is not a supported use. The worst case would be one marshaller picking up the old value, and both values produce valid, readable XML. Marshallers are still created per call, as the comment on the static block requires, so the helper adds no shared mutable JAXB state.

Beyond the new property, the helper and the four call sites, I am extending the class javadoc with two sentences. They say the XML is indented by default and name the property that switches it to a compact line, so anyone configuring the bean finds the option. The two public accessors are the only new names that matter to callers, and only through configuration. The interface methods keep their signatures, return values and exceptions.

A test should pin down four things. With the default, `castXmlToString` returns text containing line breaks, as it does today. After `setFormattedOutput(false)`, the result contains no line break and still starts with a declaration naming ISO-8859-1. A row stored compactly and a row stored formatted, both under the same form, come back from `listAsDocument` as equal objects apart from their ids. `countItems` still counts both rows. A further case should check that `storeImp` and `storeUpdate` honour the setting too, because those are exactly the copies that would drift if the helper were bypassed.

@@ -25,6 +25,8 @@
 /**
  * Keeps each final IFI transaction as one XML text row tied to a form. It also returns the XML as
  * text and counts the rows per form.
+ * The XML is indented by default; setting the formattedOutput property to false writes it as one
+ * compact line instead. Rows in either layout are read back the same way.
  */
 public class MidServicioTransFinalesIFIImpl extends HibernateDaoSupport implements MidServicioTransFinalesIFI {
 
@@ -42,6 +44,40 @@
         } catch (JAXBException e) {
             throw new Error(e);
         }
+    }
+
+    /**
+     * Whether the XML written by this service is indented. True keeps the layout used so far.
+     */
+    private boolean formattedOutput = true;
+
+    /**
+     * Chooses between indented XML (true, the default) and compact single-line XML (false) for
+     * every row stored and for the text returned by castXmlToString. Meant to be set once when the
+     * bean is configured.
+     *
+     * @param formattedOutput true for indented XML, false for compact XML.
+     */
+    public void setFormattedOutput(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
+
+    /**
+     * @return true if the XML is written indented, false if it is written compact.
+     */
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
+
+    /**
+     * Builds a new marshaller for one call, with the layout chosen by formattedOutput and the
+     * ISO-8859-1 declaration that listAsDocument relies on when reading rows back.
+     */
+    private Marshaller createMarshaller() throws JAXBException {
+        Marshaller m = CONTEXT.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
+        m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+        return m;
     }
     
     @Override
@@ -110,9 +146,7 @@
     	
     	Marshaller m = null;
     	try {
-    		m = CONTEXT.createMarshaller();
-    		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-    		m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+    		m = createMarshaller();
     		Writer writer = new StringWriter();
     		m.marshal(transaccion, writer);
     		newObj.setXml(writer.toString());
@@ -137,9 +171,7 @@
         
         Marshaller m = null;
         try {
-            m = CONTEXT.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+            m = createMarshaller();
             Writer writer = new StringWriter();
             m.marshal(transaccion, writer);
             
@@ -163,9 +195,7 @@
         
         Marshaller m = null;
         try {            
-            m = CONTEXT.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+            m = createMarshaller();
             Writer writer = new StringWriter();
             m.marshal(transaccion, writer);
             newObj.setXml(writer.toString());
@@ -210,11 +240,10 @@
         Writer writer = new StringWriter();
         
         try {            
-            m = CONTEXT.createMarshaller();            
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             // The declaration names ISO-8859-1 even though the result is a Java String. Whoever
-            // writes this text out needs that encoding for the declaration to hold.
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");            
+            // writes this text out needs that encoding for the declaration to hold. Indentation
+            // follows formattedOutput, the same as for the stored rows.
+            m = createMarshaller();
             m.marshal(transIfi, writer);
             writeString = writer.toString();
             // Closing a StringWriter has no effect. This call is the source of the declared
